The editor pane exposes one public `toolBar`, but it always holds the toolbar of the last graph tab that was created. With two or more process graphs open, switching tabs leaves `toolBar` pointing at another tab's toolbar. Anything that goes through the pane's toolbar then acts on the wrong graph view.

The pane's toolbar should follow the selected graph tab. Choosing a WSDL tab should leave it unchanged. A removed layer's toolbar should no longer be tracked. It should also be possible to ask the pane for the toolbar belonging to a given layer.

Today `layerCreated` builds a fresh `GraphicToolBar` for every `GraphLayer` and places it in the NORTH slot of that layer's `LayerViewerHolder`. It then overwrites the public `toolBar` field with it. Nothing else ever assigns `toolBar`. The comment above the field says as much: it holds the toolbar of the most recent graph tab. Each graph tab does carry its own toolbar inside its holder. The only reference the pane hands outward, though, is fixed to whichever graph layer was created last.

Take two graph layers, A then B. After both `layerCreated` calls, `toolBar` is B's toolbar and B's tab is selected. When the user clicks A's tab, the `JTabbedPane` selection moves to A, but `toolBar` is still B's. The same happens when `layerOpened` re-adds and selects A's tab after it was closed. Code that reaches the active toolbar through `editPane.toolBar`, which is probably how the main frame works since it keeps `editPane` as a public field, gets a toolbar that drives a graph the user is not looking at.

The pane needs to know which toolbar belongs to which tab and react when the selection changes. `layerToTab` already maps layers to holders, but a holder only exposes its layer viewer. Finding the toolbar inside it would mean scanning the holder's children for a `GraphicToolBar`, and that ties the lookup to the layout. I would rather keep a second map, `tabToToolBar`, from each graph holder to the toolbar created for it. I fill it in the `GraphLayer` branch of `layerCreated`, right after the holder exists. WSDL holders get no entry, so a missing entry means the tab is not a graph tab.

To follow the selection, the pane itself implements `ChangeListener` and registers with `addChangeListener(this)` in the constructor, next to `project.addListener(this)`. I considered updating `toolBar` from `mouseClicked` instead. That handler only runs where the pane has been added as a mouse listener, which the constructor comment points out is not done here. It would also miss selection changes made in code by `layerCreated`, `layerOpened` and `remove`. A change listener on the tabbed pane sees every one of those, because `JTabbedPane` fires `stateChanged` whenever its selection model changes.

Ordering matters in `layerCreated`. When the first tab is added, `addTab` itself selects it and fires `stateChanged`. The map entry must therefore exist before `addTab` runs. Putting it in the graph branch, before the `if (tab != null)` block, guarantees that. `toolBar` is still assigned the new toolbar directly, as before. So right after a graph layer is created the field holds the same value it does today, and that tab is the one selected.

`stateChanged` reads `getSelectedComponent()` and looks it up in `tabToToolBar`. If an entry is found, `toolBar` takes that value. If the selected tab is a WSDL tree or nothing is selected, `toolBar` is left alone. I choose that on purpose over setting it to null. Callers may dereference `toolBar` without checking, and today it never goes back to null once a graph layer exists. Keeping the last graph toolbar while a WSDL tab is in front preserves that.

`layerRemoved` already drops the layer from `layerToTab` and removes the holder from the pane. It now also drops the holder from `tabToToolBar`, so a removed graph's toolbar is not kept alive by the pane. If the layer never had a tab, `tab` is null. `HashMap.remove(null)` is harmless there, and the existing `this.remove(tab)` call is left as it is. `layerClosed` keeps the entry, just as it keeps the `layerToTab` entry, because a reopened layer gets the same holder back and should get the same toolbar. One leftover case: if the removed graph tab was selected and the selection falls onto a WSDL tab, `toolBar` still refers to the removed toolbar until a graph tab is selected again. That matches today's behaviour and follows from not nulling the field.

For callers that want a specific layer's toolbar and not just the selected one, I add `getToolBar(Layer)`. It goes through `layerToTab` and then `tabToToolBar`, and returns null for a WSDL layer, a removed layer or an unknown layer. It is purely additive. The `toolBar` field keeps its name and type, so existing uses of `editPane` compile and behave as before apart from the field now tracking selection. That difference is the point of the task. I also rewrite the field's comment, since "most recent graph tab" stops being true.

Worked through: create graph A, giving toolbar TA, then graph B, giving TB. Now `toolBar` is TB and B is selected. Selecting A currently leaves `toolBar` as TB; afterwards it becomes TA. Create a WSDL layer W next. Today `toolBar` stays TB. With the change it stays at whatever graph toolbar was selected last, and W's tab maps to nothing. Remove B: `getToolBar(B)` gives null, and selecting A gives TA.

A test should pin several things down. `toolBar` should equal the toolbar of whichever graph tab is selected after `setSelectedIndex`. Selecting a WSDL tab should not change it. Closing and reopening a graph layer should restore the same toolbar instance. `getToolBar` should return null once `layerRemoved` has run for that layer.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.Project;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.listener.ILayerListener;
@@ -32,7 +34,7 @@
 import org.beltavex.wsc.bpel4wsmodeling.view.resource.ResChoose;
 
 public class EditPane extends JTabbedPane implements ILayerListener,
-	MouseListener {
+	MouseListener, ChangeListener {
 
 	/**
 	 * Maps each layer to its LayerViewerHolder. Entries outlive layerClosed, so a reopened layer
@@ -41,8 +43,13 @@
 	Map layerToTab = new HashMap();
 	Project project;
 	/**
-	 * Replaced by a new toolbar for each graph layer created, so it holds the toolbar of the most
-	 * recent graph tab.
+	 * Maps each graph tab (LayerViewerHolder) to the toolbar created for it. WSDL tabs have no
+	 * entry.
+	 */
+	Map tabToToolBar = new HashMap();
+	/**
+	 * Set to a new toolbar for each graph layer created, and moved to the toolbar of the selected
+	 * tab whenever a graph tab becomes selected. Selecting a WSDL tab leaves it unchanged.
 	 */
 	public GraphicToolBar toolBar = null;
 
@@ -54,6 +61,8 @@
 		// This registers the pane only as a layer listener. The mouse handling below acts only
 		// where the pane is also added as a mouse listener.
 		this.project.addListener(this);
+		// Follows tab selection so that toolBar tracks the selected graph tab.
+		this.addChangeListener(this);
 	}
 
 	public void layerCreated(Layer layer) {
@@ -76,6 +85,7 @@
 			}
 			toolBar = new GraphicToolBar();
 			tab = new LayerViewerHolder(cp);
+			tabToToolBar.put(tab, toolBar);
 			tab.setLayout(new BorderLayout());
 			tab.add(toolBar, BorderLayout.NORTH);
 			tab.add(js, BorderLayout.CENTER);
@@ -137,7 +147,35 @@
 		// Once the entry is gone, layerOpened finds nothing, so the layer no longer comes back as
 		// a tab.
 		layerToTab.remove(layer);
+		tabToToolBar.remove(tab);
 		this.remove(tab);
+	}
+
+	/**
+	 * Points toolBar at the toolbar of the selected tab whenever the selection moves to a graph
+	 * tab. Selecting a WSDL tab, or having no selection, leaves toolBar as it was.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		Object selected = this.getSelectedComponent();
+		if (selected != null) {
+			GraphicToolBar selectedToolBar = (GraphicToolBar)tabToToolBar.get(
+				selected);
+			if (selectedToolBar != null) {
+				toolBar = selectedToolBar;
+			}
+		}
+	}
+
+	/**
+	 * Returns the toolbar of the tab kept for the given layer, or null when the layer has no tab
+	 * or is not a graph layer.
+	 */
+	public GraphicToolBar getToolBar(Layer layer) {
+		Object tab = layerToTab.get(layer);
+		if (tab == null) {
+			return null;
+		}
+		return (GraphicToolBar)tabToToolBar.get(tab);
 	}
 
 	public void mouseClicked(MouseEvent e) {
